The two initialize tests repeat the same checks by hand. Each refusal case has its own long assertThrows-and-getMessage expression, and the stored settings are checked field by field in the first test only. The second test reads back just the URL and the timeout after a successful initialize. It never confirms that the SDK is marked initialized or that the key was stored, and nothing checks that a refused call leaves the SDK uninitialized. The refusal and stored-settings checks should each be stated once, and every case should verify the full outcome so the tests cannot drift apart.

The test class drives SmartGrowLogs.INSTANCE.initialize through a small private helper that builds a SmartGrowLogsOptions with auto-capture and the watchdog off. It then inspects the static fields the SDK exposes: initialized, apiKey, baseUrl and anrTimeoutMs, plus deviceInfo. There are two tests. The first checks the happy path with device info. The second checks that a blank key or a blank URL is refused and that a URL already ending in a slash is not doubled.

The assertions in these tests are written out by hand each time. In the first test, four consecutive lines confirm the stored state: initialized is true, the key matches, the URL matches and the timeout matches. In the second test, after a successful call with "key-1", "http://127.0.0.1:9/" and 2500, only the URL and the timeout are checked. The second test never asserts that initialized became true or that apiKey holds "key-1". The two tests claim to check the same kind of outcome, but they check different subsets of it. That gap exists only because the checks are copied instead of shared.

The refusal checks have the same shape twice. Each one is assertEquals of an expected message against assertThrows(IllegalArgumentException.class, lambda).getMessage(), wrapped over two or three lines. Neither checks what state the refusal leaves behind. The @After hook resets initialized to false, so each test starts uninitialized. A refused call should therefore leave initialized false. Nothing in the file pins that down.

I want two private helpers next to the existing initialize helper. The first takes an expected message, a key and a URL. It runs initialize with the 5000 ms timeout both refusal cases already use, asserts the IllegalArgumentException message, and then asserts that initialized is still false. The second takes the expected key, URL and timeout and asserts all four stored fields. Both tests then call the second helper. The first test keeps its comments about the trailing slash being added and the 10 ms timeout being raised to 1000 ms, now placed above that single call. It keeps its three deviceInfo assertions as they are, because only that test seeds device data.

I could instead turn the refusal cases into a parameterized test. That would mean a second runner and a separate class, which is heavy for two cases in a file that runs under RobolectricTestRunner. I could also put the stored-state check inside the existing initialize helper. But then the helper would assert during the refusal cases, where initialize throws, and that mixes acting with checking. Keeping the act helper and the two check helpers separate follows the style the file already uses.

Take the successful call in the second test, with key "key-1", URL "http://127.0.0.1:9/" and timeout 2500. Today it checks baseUrl equals "http://127.0.0.1:9/" and anrTimeoutMs equals 2500. With the shared helper, it also checks that initialized is true and apiKey equals "key-1". For the whitespace key " " with that same URL, today only the message "API key is required" is compared. With the helper, the same message is compared and initialized must also still be false. For the first test, with "key-1", "http://127.0.0.1:9" and 10, the helper checks exactly the values asserted today: true, "key-1", "http://127.0.0.1:9/" and 1000.

The new false check depends on initialize validating its arguments before it sets the flag. That is probably how it works, since the header comment says blank input is refused with IllegalArgumentException. If it turned out otherwise, the test would expose a real defect rather than a test error. Both refusals run before any successful call in the second test, and the @After hook clears the flag from earlier tests, so the flag starts false for each refusal case. The order of the refusals and the final success stays the same.

A new static import of assertFalse is needed for the refusal helper. assertThrows, assertEquals and assertTrue are still used, assertThrows now only inside the helper. The timeout comparison keeps the same long-to-field assertEquals form the file uses today, so it compiles the same way. The expected texts "API key is required" and "Base URL is required" stay character for character. The ports, keys and timeouts passed in do not change, so no network behaviour or stored setting is touched.

After this, each test states its intent in a line or two. Every successful initialize is checked against the full stored state, and every refusal is checked both for its message and for leaving the SDK uninitialized. No existing assertion is dropped or loosened; the deviceInfo checks and the slash and timeout expectations remain.

@@ -7,6 +7,7 @@
 package app.allarix.smartgrowlogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,21 @@
                 new SmartGrowLogsOptions(apiKey, baseUrl, false, false, false, anrTimeoutMs));
     }
 
+    private void assertRefused(String expectedMessage, String apiKey, String baseUrl) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> initialize(apiKey, baseUrl, 5000));
+        assertEquals(expectedMessage, error.getMessage());
+        // A refused call leaves the SDK uninitialized.
+        assertFalse(SmartGrowLogs.initialized);
+    }
+
+    private void assertSettings(String apiKey, String baseUrl, long anrTimeoutMs) {
+        assertTrue(SmartGrowLogs.initialized);
+        assertEquals(apiKey, SmartGrowLogs.apiKey);
+        assertEquals(baseUrl, SmartGrowLogs.baseUrl);
+        assertEquals(anrTimeoutMs, SmartGrowLogs.anrTimeoutMs);
+    }
+
     @Test
     public void initializeKeepsSettingsAndCollectsDeviceInfo() {
         // Seeds Robolectric's secure settings and package info, so DeviceInfoCollector.collect
@@ -47,12 +63,8 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.5";
         initialize("key-1", "http://127.0.0.1:9", 10);
-        assertTrue(SmartGrowLogs.initialized);
-        assertEquals("key-1", SmartGrowLogs.apiKey);
-        // A trailing slash is added when the URL lacks one.
-        assertEquals("http://127.0.0.1:9/", SmartGrowLogs.baseUrl);
-        // A 10 ms timeout is raised to 1000 ms.
-        assertEquals(1000L, SmartGrowLogs.anrTimeoutMs);
+        // A trailing slash is added when the URL lacks one, and a 10 ms timeout is raised to 1000 ms.
+        assertSettings("key-1", "http://127.0.0.1:9/", 1000L);
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, SmartGrowLogs.deviceInfo.deviceName);
         assertEquals("device-1", SmartGrowLogs.deviceInfo.deviceId);
         assertEquals("2.5", SmartGrowLogs.deviceInfo.appVersion);
@@ -61,14 +73,10 @@
     @Test
     public void blankKeyOrUrlIsRefusedAndSlashIsNotDoubled() {
         // A key made only of whitespace counts as blank, not just the empty string.
-        assertEquals("API key is required",
-                assertThrows(IllegalArgumentException.class, () -> initialize(" ", "http://127.0.0.1:9/", 5000))
-                        .getMessage());
-        assertEquals("Base URL is required",
-                assertThrows(IllegalArgumentException.class, () -> initialize("key-1", "", 5000)).getMessage());
+        assertRefused("API key is required", " ", "http://127.0.0.1:9/");
+        assertRefused("Base URL is required", "key-1", "");
         initialize("key-1", "http://127.0.0.1:9/", 2500);
         // A URL that already ends in a slash keeps exactly one.
-        assertEquals("http://127.0.0.1:9/", SmartGrowLogs.baseUrl);
-        assertEquals(2500L, SmartGrowLogs.anrTimeoutMs);
+        assertSettings("key-1", "http://127.0.0.1:9/", 2500L);
     }
 }
